The project financial fields include amounts that exist three times: a total, its distributed part and its undistributed part, as with the current approved budget. Nothing records that the three belong together. Code that has one of them and needs another must keep its own list or work from the spelling of names. We want the fields themselves to answer, for any field, which distributed and undistributed parts it has and which total it belongs to, and to say which totals are split at all. Fields outside such a group should answer with null. Existing lookups and registration must behave as before.

Each constant today describes itself and nothing else. The class comment lists what it carries: a logical name, a value type, a physical name, join data and validation settings. None of that says that CURRENT_APPROVED_BUDGET, CURRENT_APPROVED_BUDGET_DISTRIBUTED and CURRENT_APPROVED_BUDGET_UNDISTRIBUTED are one amount seen three ways. The same holds for the groups around FORECAST_COST, PROPOSED_BUDGET_BASE and PLANNED_BUDGET. A reader sees the relation at once from the names, but a program has to be told.

The cost of that gap falls on callers. A form or report that shows a total and wants to offer its breakdown has to hard-code the three constants or build a name from text. I know that the capital plan support code files FORECAST_COST under a financial group by naming the constant directly, and code of that sort would probably have to name both parts as well if it wanted them. The relation belongs to the columns, so this enum is the right place to state it once.

Working from text is also easy to get wrong. Take CURRENT_APPROVED_BUDGET_UNDISTRIBUTED. A check that its name ends in DISTRIBUTED succeeds, because UNDISTRIBUTED ends that way too, and cutting the word off leaves CURRENT_APPROVED_BUDGET_UN, which is no constant. In the other direction, appending _DISTRIBUTED to ACTUAL_COST and calling valueOf raises an IllegalArgumentException, where the honest answer is simply that this amount is not split.

So I give each constant three more references: its distributed part, its undistributed part, and the total it belongs to. A total has the first two set and the third null. A part has only the third set. Everything else has all three null. Public getters expose them, and they return the enum type and not a string, so the caller can go straight on to the physical name or the validation settings of the related field.

The obvious alternative is to pass the related constants through the constructor, as is done for the join type. That does not work in both directions. An enum constant cannot refer by simple name, in its own constructor call, to a constant declared after it, so a total declared ahead of its parts cannot name them. I could pass the total to each part and have the constructor write back into it, but every constant would then need another argument or the enum another constructor, all for the sake of twelve constants. Linking after construction is smaller and leaves the declarations alone.

Another option is to derive the groups from the column endings _D and _U while the static block walks the constants. It is tempting because a new split amount would be picked up without further work. Yet it turns a naming habit into a rule: a later column that happens to end in _D would be looked up as a part, and the code would have to decide what to do when no total matches. With four groups, writing them out is short and can be checked by eye. The price is that someone who adds a fifth group has to add its link too, and the class comment now mentions the links so that this is not forgotten.

The position of the linking matters. The static block runs after all constants are constructed, so every name in the four calls is already set. I place the calls after the loop that fills the two lookups and before StaticEntityFieldCache.addFields. Whatever that cache does with the constants, and it may well read them while registering, it then receives them with their links in place. The loop, the arguments to addFields and the later assignment of FIELD_MAP are not affected.

One private method sets all four references of a group, and it is called on the total. I prefer that to separate assignments in the static block, because the forward and backward links then cannot drift apart: naming the parts of a total also names the total of those parts. The method is private and the fields have no public setters, so outside code cannot relink anything. Since the references are written during class initialization, other threads that use the enum afterwards see them complete, and no locking is needed.

For a field without a group I return null instead of throwing. The comment on the join type already describes a null for constants that have none, so a null for absent metadata fits what is here. Each getter documents it. Concretely, today there is no call that takes PLANNED_BUDGET to its distributed part. With the new getters, getDistributedField on it gives PLANNED_BUDGET_DISTRIBUTED, getUndistributedField gives PLANNED_BUDGET_UNDISTRIBUTED, and getTotalField gives null. On PLANNED_BUDGET_DISTRIBUTED, getTotalField gives PLANNED_BUDGET and the other two give null. On ACTUAL_COST all three give null.

A caller may also want to know which totals can be broken down without probing each constant. getSplitTotals answers that with a set of the four totals, read from the links themselves so that no second list has to be maintained. It is built on an EnumSet, which iterates in declaration order, and it is wrapped by Collections.unmodifiableSet, the same protection that the required fields get just above it. Building it on each call costs one walk over a small enum, which does not justify keeping another static field.

Nothing that callers use today changes its answer. The form code that stores getFieldEnums under the table name still receives the same map, because the links add no entry to it and no constant is added or renamed. The one new import is EnumSet from the standard library. I still have to check that no other type reading these constants by reflection objects to additional getters, though that is unlikely.

A test should state the four groups explicitly and check each in both directions. It should then walk all constants and assert that a non-null distributed part always comes with a non-null undistributed part, that both point back to the same total, and that no constant is a total and a part at once. It should pin getSplitTotals to exactly the four totals and check that adding to it throws UnsupportedOperationException. A last case with ACTUAL_COST fixes the null answers for a field that has no split.

@@ -6,7 +6,9 @@
  * logical-to-physical map, then registers the constants with StaticEntityFieldCache under
  * ProjectsAggregateFinancial. Callers translate between property names, physical names and
  * constants through the static lookups, and read per-field metadata through the FieldEnum getters,
- * while the nested annotation tags a method or field with one constant.
+ * while the nested annotation tags a method or field with one constant. Four cost totals also have
+ * a distributed and an undistributed part among the constants; the static block links each total
+ * with its two parts, and a new total of that kind needs its own link there.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -319,6 +322,20 @@
      * Also null for every constant, since each passes null for joinType.
      */
     private JoinType m_joinType;
+
+    /**
+     * Distributed part of this amount; set only on the totals linked in the static block below,
+     * null on every other constant.
+     */
+    private ProjectsAggregateFinancialFields m_distributedField;
+    /**
+     * Undistributed part of this amount; set on the same totals as m_distributedField.
+     */
+    private ProjectsAggregateFinancialFields m_undistributedField;
+    /**
+     * Total that this constant is a part of; set only on distributed and undistributed parts.
+     */
+    private ProjectsAggregateFinancialFields m_totalField;
 
     static {
         ENUM_LOOKUP = new HashMap<String, ProjectsAggregateFinancialFields>();
@@ -332,6 +349,15 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
+        // Linked here because a total cannot name constants declared after it in its constructor
+        // call. The groups are written out instead of being derived from the _D and _U column
+        // endings, so a later column that happens to end that way is not taken for a part.
+        CURRENT_APPROVED_BUDGET.linkParts(CURRENT_APPROVED_BUDGET_DISTRIBUTED,
+                CURRENT_APPROVED_BUDGET_UNDISTRIBUTED);
+        FORECAST_COST.linkParts(FORECAST_COST_DISTRIBUTED, FORECAST_COST_UNDISTRIBUTED);
+        PROPOSED_BUDGET_BASE.linkParts(PROPOSED_BUDGET_BASE_DISTRIBUTED,
+                PROPOSED_BUDGET_BASE_UNDISTRIBUTED);
+        PLANNED_BUDGET.linkParts(PLANNED_BUDGET_DISTRIBUTED, PLANNED_BUDGET_UNDISTRIBUTED);
         // FIELD_MAP is assigned only after this call returns, so while addFields runs
         // getFieldEnums still yields null; the constants are registered under
         // ProjectsAggregateFinancial via getControllingInterface.
@@ -435,6 +461,44 @@
         return this.m_isIdField;
     }
     
+    /**
+     * Links this total with its two parts in both directions; called only from the static block.
+     */
+    private void linkParts(ProjectsAggregateFinancialFields distributed,
+            ProjectsAggregateFinancialFields undistributed) {
+        this.m_distributedField = distributed;
+        this.m_undistributedField = undistributed;
+        distributed.m_totalField = this;
+        undistributed.m_totalField = this;
+    }
+
+    /**
+     * Gets the distributed part of this total.
+     * 
+     * @return  the distributed field, or null if this field is not a split total
+     */
+    public ProjectsAggregateFinancialFields getDistributedField() {
+        return m_distributedField;
+    }
+
+    /**
+     * Gets the undistributed part of this total.
+     * 
+     * @return  the undistributed field, or null if this field is not a split total
+     */
+    public ProjectsAggregateFinancialFields getUndistributedField() {
+        return m_undistributedField;
+    }
+
+    /**
+     * Gets the total that this field is a part of.
+     * 
+     * @return  the total field, or null if this field is not a part
+     */
+    public ProjectsAggregateFinancialFields getTotalField() {
+        return m_totalField;
+    }
+
     public boolean isFlex() {
         // Always false for this enum, whatever the constant.
         return false;
@@ -461,6 +525,19 @@
         // Wraps the set in a new unmodifiable view on each call, so callers cannot add or remove
         // entries through it.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    public static final Set<ProjectsAggregateFinancialFields> getSplitTotals()
+    {
+        // Read from the links, so there is no second list to maintain; iterates in declaration
+        // order and is read-only.
+        Set<ProjectsAggregateFinancialFields> totals = EnumSet.noneOf(ProjectsAggregateFinancialFields.class);
+        for (ProjectsAggregateFinancialFields field : values()) {
+            if (field.m_distributedField != null) {
+                totals.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(totals);
     }
 
     public static BiMap<String, String> getFieldEnums() {
